Sharing a screenshot to WeChat always writes a full-quality JPEG into a folder on external storage, asks the media scanner to index it and shows a "saved to album" toast. That happens even when the user only wants to share, so the gallery fills with copies and screens that do not need a local file still touch external storage. Callers should be able to say, per call, whether the screenshot is also saved. Existing calls that pass only the activity and the text (or the page path) must keep saving exactly as they do today.

Both public entry points, popShotSrceenDialog and popShotSrceenXCXDialog, follow one fixed sequence: they copy the root view's drawing cache into a bitmap, set that bitmap on the dialog's ImageView, call saveToLocal(activity, bitmap), tear down the drawing cache, show the dialog, schedule its dismissal after 1000 ms and then call the share method. The call to saveToLocal is unconditional in both. So every share also creates the "coinrise" folder if it is missing, writes a quality-100 JPEG named after the current second, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it and shows the "图片已保存至相册" toast.

That coupling is the gap. Saving and sharing are two different wishes, but the class offers no way to have one without the other. A caller that only wants the WeChat share has to accept a new file in the user's gallery on each tap, plus a toast that talks about the album rather than the share. The activities that use this class all construct a fresh ShotShareUtil, and all but TestResultDiscActivity call popShotSrceenDialog with an activity and a name, so today every one of those screens saves, whether that is intended or not.

What I want is a per-call choice. The natural shape is a boolean parameter on each pop method, saveToGallery, that guards the saveToLocal call. The existing two-argument popShotSrceenDialog and three-argument popShotSrceenXCXDialog stay, with exactly the same signatures, and simply forward to the new forms with true. That keeps every present call compiling and behaving exactly as before: the same file, the same broadcast, the same toast, in the same position in the sequence.

I considered putting the switch on the instance instead, as a field set once and read by both methods. The class comment states that no state is kept between calls and that each call builds its own dialog, bitmap and Timer, and the callers create a new ShotShareUtil right before using it. A field would break that statelessness for no gain, and it would make the behaviour of a call depend on what some earlier code did to the object. A parameter keeps each call self-describing.

I also considered a separate pair of "share only" methods that skip the save. That would mean a third and fourth copy of the capture-and-dialog body, which is already duplicated once between the two pop methods. Forwarding overloads with a flag keep a single body per share target, and the only difference between the modes is one guarded call.

Inside each body the change is small. Where popShotSrceenDialog now has the comment about saving to local storage followed by a blank line and the saveToLocal call, the call goes inside an if on saveToGallery. In popShotSrceenXCXDialog the call right after setImageBitmap gets the same guard. Nothing else in the sequence moves: the drawing cache is still destroyed and disabled right after, the dialog window attributes are still set before show(), and the share still runs immediately after scheduling the dismissal.

The order stays deliberate. Saving still happens before the dialog is shown and before the share starts, so for callers that keep saving, the toast appears at the same point as today. When saving is off, the bitmap is still the same copy taken from the drawing cache, it is still displayed in the dialog and still passed to seachWX or seachXCXWX, so the shared content does not depend on the flag at all.

The comments need to follow. The class comment says each pop method saves the copy as a JPEG through saveToLocal; that becomes false once saving can be turned off, so it has to say that saving happens unless the caller asks otherwise, and that the shorter forms keep saving on. The javadoc on popShotSrceenDialog says "Order matters here: capture, save, show, schedule the dismiss, then share"; the save step is now conditional, so that comment moves to the flagged method and says so. The javadoc on popShotSrceenXCXDialog says it follows the same capture, save and dialog steps; it too moves to the flagged form and mentions that the save depends on the flag. The short forms get brief javadocs that say they are the saving variant.

saveToLocal itself stays public and unchanged. It is a usable helper on its own, and its naming by the current second, with a same-second save overwriting the earlier file, is a separate matter that this option neither creates nor needs to touch.

An edge worth stating: with saveToGallery false, saveToLocal is not entered at all, so the "coinrise" directory is not created by this call, no FileOutputStream is opened, no media scan broadcast is sent, and no toast appears. That also means a screen that cannot write to external storage can still share without the FileNotFoundException path being hit and its stack trace printed. With saveToGallery true, every behaviour of saveToLocal, including its silent failure handling, is exactly what callers get today.

The root view still has to be laid out, because createBitmap with a width or height of 0 throws IllegalArgumentException, and that happens before the flag is consulted. The flag does not change that precondition, and the javadoc keeps the warning.

Concretely: popShotSrceenDialog(activity, "name") today captures the screen, writes a file such as coinrise/yyyyMMdd_HHmmss.jpg for the current second, broadcasts the scan, toasts, shows the dialog for 1000 ms and shares text plus image to WeChat. After the change the same call forwards to popShotSrceenDialog(activity, "name", true) and does precisely the same. popShotSrceenDialog(activity, "name", false) shows the dialog for 1000 ms and shares text plus image, but writes no file, sends no broadcast and shows no toast. Likewise popShotSrceenXCXDialog(activity, "title", "pages/x", false) shares the mini-program card with the screenshot as its cover and leaves storage untouched.

A test should pin down three things. First, that the original signatures still save: calling the short forms produces one new JPEG in the folder and one scan broadcast. Second, that passing false produces no file, no broadcast and no toast, while the share action is still issued with the same bitmap that was displayed. Third, that passing true to the new forms is indistinguishable from the short forms, so the forwarding really uses true and nothing else in the sequence shifted.

@@ -1,8 +1,10 @@
 /*
  * Takes a screenshot of the activity's whole window and sends it to WeChat. Each pop method reads
- * the root view's drawing cache into a bitmap copy and saves that copy as a JPEG through
- * saveToLocal. It then shows the copy in a dialog that a Timer closes after 1000 ms, and passes it
- * to a share method. popShotSrceenDialog ends in seachWX, which shares text plus the image.
+ * the root view's drawing cache into a bitmap copy and, unless the caller passes false for
+ * saveToGallery, saves that copy as a JPEG through saveToLocal. The forms without that flag keep
+ * saving on. It then shows the copy in a dialog that a Timer closes after 1000 ms, and passes it
+ * to a share method whether or not it was saved. popShotSrceenDialog ends in seachWX, which
+ * shares text plus the image.
  * popShotSrceenXCXDialog ends in seachXCXWX, which shares a mini-program card that uses the image
  * as its cover. No state is kept between calls; each call builds its own dialog, bitmap and Timer.
  */
@@ -42,11 +44,21 @@
 public class ShotShareUtil {
 
     /**
-     * Order matters here: capture, save, show, schedule the dismiss, then share. The root view
-     * must already be laid out, because createBitmap throws IllegalArgumentException for a width
-     * or height of 0.
+     * Same as popShotSrceenDialog(activity, content, true): the screenshot is shown, shared and
+     * also saved to the gallery.
      */
     public void popShotSrceenDialog(Activity activity, String content) {
+        popShotSrceenDialog(activity, content, true);
+    }
+
+    /**
+     * Order matters here: capture, save, show, schedule the dismiss, then share. The save step
+     * runs only when saveToGallery is true; when it is false nothing is written to external
+     * storage, no media scan is requested and no toast appears, but the dialog and the share
+     * still happen with the same bitmap. The root view must already be laid out, because
+     * createBitmap throws IllegalArgumentException for a width or height of 0.
+     */
+    public void popShotSrceenDialog(Activity activity, String content, boolean saveToGallery) {
         final AlertDialog cutDialog = new AlertDialog.Builder(activity).create();
         View view = View.inflate(activity, R.layout.show_cut_screen_layout, null);
         ImageView showShotImg = view.findViewById(R.id.show_cut_screen_img);
@@ -62,9 +74,10 @@
         // 通过bitmap保存view1的缓存
         bitmap = view1.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
         showShotImg.setImageBitmap(bitmap);
-        //保存图片到本地
-
-        saveToLocal(activity, bitmap);
+        //保存图片到本地（仅当调用方要求保存时）
+        if (saveToGallery) {
+            saveToLocal(activity, bitmap);
+        }
         // 释放View的缓存系统内存
         view1.destroyDrawingCache();
         // 关闭视图的绘图缓存
@@ -105,10 +118,20 @@
     }
 
     /**
+     * Same as popShotSrceenXCXDialog(activity, content, xcxid, true): the screenshot is shown,
+     * shared as the mini-program cover and also saved to the gallery.
+     */
+    public void popShotSrceenXCXDialog(Activity activity, String content, String xcxid) {
+        popShotSrceenXCXDialog(activity, content, xcxid, true);
+    }
+
+    /**
      * Follows the same capture, save and dialog steps as popShotSrceenDialog, then hands xcxid on
-     * as the mini-program page path.
-     */
-    public void popShotSrceenXCXDialog(Activity activity, String content, String xcxid) {
+     * as the mini-program page path. As there, the save step runs only when saveToGallery is
+     * true; the card is shared with the screenshot as its cover either way.
+     */
+    public void popShotSrceenXCXDialog(Activity activity, String content, String xcxid,
+                                       boolean saveToGallery) {
         final AlertDialog cutDialog = new AlertDialog.Builder(activity).create();
         View view = View.inflate(activity, R.layout.show_cut_screen_layout, null);
         ImageView showShotImg = (ImageView) view.findViewById(R.id.show_cut_screen_img);
@@ -124,7 +147,10 @@
         // 通过bitmap保存view1的缓存
         bitmap = view1.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
         showShotImg.setImageBitmap(bitmap);
-        saveToLocal(activity, bitmap);
+        //保存图片到本地（仅当调用方要求保存时）
+        if (saveToGallery) {
+            saveToLocal(activity, bitmap);
+        }
         // 释放View的缓存系统内存
         view1.destroyDrawingCache();
         // 关闭视图的绘图缓存
